The agent info help screen spells out its list as six separate calls. Whoever reorders or extends it must also move the "last item" marking by hand, and a checked item at the end keeps its 12dp gap even when marked last. Setting up the screen again on the same binding also appends a second set of rows. I want the list described in one place, in display order, with the final row closing it without a gap whatever its kind. Repeated setup must leave exactly one set. Today's six rows must look the same, and addInfoRow must keep accepting the same arguments.

The setupView function ends with six addInfoRow calls, and together those calls are the list. Each one resolves a string from StringResources and passes isCheck, so the rows alternate between checked items and notes. Only the sixth call, for agentInfoNoteLast, also passes lastItem = true. The order, the kind of each row and the end of the list are therefore spread over 25 lines of call syntax, although they are really six small pieces of data.

The first weakness is that lastItem repeats something the order already says. If a maintainer adds a seventh row below agentInfoNoteLast and forgets to move the flag, the old last note keeps a zero bottom margin and sits directly against the new row, while the new row gets a margin it does not need. Nothing fails when that happens, because the result is only wrong spacing on the screen.

The second weakness is inside addInfoRow. When isCheck is true, the function sets a 12dp bottom margin and never looks at lastItem. Only the note branch checks the flag and chooses between no margin and 24dp. A list that ends in a checked item therefore cannot be closed properly: its final row adds 12dp on top of the container's 16dp bottom padding, even if the caller passes lastItem = true.

The third weakness is stated in the comment on addInfoRow: nothing clears infoContainer, so a second run of setupView on the same binding doubles the rows. AgentPagerAdapter creates this fragment as one of its pages, so its view may well be torn down and rebuilt while the fragment instance lives on. Whether the binding survives that depends on the delegate and the base class, which still has to be checked. The setup code should give the right result in either case.

I put the rows in a private list called INFO_ROWS in the companion object. Each entry holds a string resource and an isCheck value. setupView walks that list with forEachIndexed and passes lastItem as index == INFO_ROWS.lastIndex. With six entries, the flag is true only at index 5, which is the agentInfoNoteLast entry, so today's screen gets the same flags as before. If a seventh entry is appended, index 6 becomes the last one and index 5 returns to its normal gap with no further work.

The list stores resource ids rather than resolved strings. A companion object is initialised once and has no fragment to call getString on, and strings resolved there would also keep the language they were first read in. Calling getString inside the loop keeps the lookup where it is today, in setupView, so each run uses the fragment's current resources.

The two branches in addInfoRow set the same four things: the bottom margin, the icon, the text size and the text color. I move those values into a private enum, InfoRowStyle, with a CHECKED entry and a NOTE entry. The body then picks one style and applies it once. This also removes the cause of the second weakness, because there is only one place where the margin is set, and lastItem is tested there for both kinds.

Some concrete values show the effect. At density 2.75, a note that is not last gets 24dp, which is 66px, and a checked item that is not last gets 12dp, which is 33px. Both results are the same before and after. A last note gets 0 in both versions. The only combination that differs is isCheck = true with lastItem = true: it gives 33px under the present branch and 0 under the new expression. None of the six calls uses that combination, so the current screen does not show the difference.

For the repeated setup, I considered calling removeAllViews on infoContainer. That is shorter, but it would also delete any child that the layout itself declares inside the container, and I would rather not make the code depend on there being none. Instead, addInfoRow sets a tag on each row it builds, and removeInfoRows deletes only the children that carry that tag. A second run of setupView then removes six tagged rows and appends six new ones, so the container holds six rows where it would hold twelve today.

Keeping a list of the created views in a fragment field would also work, but it would hold references to views after the fragment's view is destroyed, unless something cleared the field at the right moment. A tag lives on the view itself, so it disappears together with the row. The removal loop runs from the highest index down to 0, because removing a child shifts the indexes of the children after it, and a forward loop would skip rows. On the first run no child carries the tag, so nothing is removed.

There is an alternative that returns early when tagged rows already exist. It would also prevent duplicates, but it would leave the old texts in place if the resources had changed in the meantime. Rebuilding the rows costs six small layouts and always shows what INFO_ROWS and the current resources say, so I prefer it.

I keep the signature of addInfoRow, including the default of false for lastItem. It is not private, so other code in the module could call it, and changing its parameters to take the new enum would force that private type into a wider signature. Calling it directly still appends exactly one row and does not clear anything. Such a row also gets the tag, so a later run of setupView treats it as one of the generated rows and removes it, which fits a setup that rebuilds the list.

The order of the calls on the text view matters. setTextAppearance has to run before the text size and color are set, because the style's values must win over the appearance. I leave it in that position and reword its comment, since there is no branch below it any more. The text size still goes through the one-argument setter, so 14f and 12f remain sp values that follow the user's font scale. The header comment and the comments on setupView and addInfoRow also describe the old arrangement, so they need to change as well.

The existing test adds the fragment to an activity with its TAG, and TAG keeps its value. New checks should pin down that the first setup gives six generated rows in the present order, that a second setupView on the same binding still gives six, and that an unrelated child of infoContainer survives it. They should also assert a zero bottom margin on the final row, and on a row added with isCheck and lastItem both true. Finally, they should assert the density-scaled 12dp and 24dp margins on the earlier rows, so that the shared margin expression cannot quietly swap the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed help screen. The fragment gets its binding from a factory in INFLATE mode, and
- * setupView pads and spaces the top, info and bottom sections. It then appends six icon-and-text
- * rows to infoContainer, alternating checked items with notes. addInfoRow builds each row in code
- * and picks its icon, text size, color and bottom margin from isCheck and lastItem. Every size
+ * setupView pads and spaces the top, info and bottom sections. It then fills infoContainer with
+ * one icon-and-text row per entry of INFO_ROWS, replacing the rows of an earlier run. addInfoRow
+ * builds each row in code and takes its icon, text size, color and bottom gap from InfoRowStyle.
+ * The last row has no bottom gap. Every size
  * goes through the file-private dpToPx, so spacing scales with screen density.
  */
 package app.ui.agentinfo
@@ -40,9 +41,9 @@
 
 
     /**
-     * Rows appear in call order because addInfoRow always appends to the end of infoContainer.
-     * Only the final note passes lastItem, which removes its bottom margin so that the container's
-     * 16dp bottom padding closes the list.
+     * Rows appear in the order of INFO_ROWS because addInfoRow always appends to the end of
+     * infoContainer. Only the last entry is passed as lastItem, which removes its bottom margin so
+     * that the container's 16dp bottom padding closes the list.
      */
     override fun AgentInfoHelperBinding.setupView() {
         topLayout.setPadding(0, 0, 0, 16.dpToPx<Int>())
@@ -52,36 +53,30 @@
         ViewUtils.setMargins(bottomLayout, 12.dpToPx<Int>(), 8.dpToPx<Int>(), 12.dpToPx<Int>(), 0)
 
 
-        addInfoRow(
-            getString(StringResources.agentInfoCheckedFirst),
-            isCheck = true
-        )
-        addInfoRow(
-            getString(StringResources.agentInfoNoteFirst),
-            isCheck = false
-        )
-        addInfoRow(
-            getString(StringResources.agentInfoCheckedSecond),
-            isCheck = true
-        )
-        addInfoRow(
-            getString(StringResources.agentInfoNoteSecond),
-            isCheck = false
-        )
-        addInfoRow(
-            getString(StringResources.agentInfoCheckedThird),
-            isCheck = true
-        )
-        addInfoRow(
-            getString(StringResources.agentInfoNoteLast),
-            isCheck = false,
-            lastItem = true
-        )
+        removeInfoRows()
+        INFO_ROWS.forEachIndexed { index, row ->
+            addInfoRow(
+                getString(row.textRes),
+                isCheck = row.isCheck,
+                lastItem = index == INFO_ROWS.lastIndex
+            )
+        }
     }
 
     /**
-     * Nothing clears infoContainer first, so running setupView again on the same binding would add
-     * a second set of six rows.
+     * Removes only the rows that addInfoRow tagged, so any other child of infoContainer stays.
+     * The loop runs backwards because removing a child shifts the indexes after it.
+     */
+    private fun AgentInfoHelperBinding.removeInfoRows() {
+        for (index in infoContainer.childCount - 1 downTo 0) {
+            if (infoContainer.getChildAt(index).tag == INFO_ROW_TAG) {
+                infoContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Appends one row. A row with lastItem set has no bottom margin, whichever style it uses.
      */
     fun AgentInfoHelperBinding.addInfoRow(string: String, isCheck: Boolean, lastItem: Boolean = false){
 
@@ -100,28 +95,17 @@
         itemT.text = string
 
         ViewUtils.setMargins(itemT, 10.dpToPx<Int>(), 0, 0, 0)
-        // The appearance is applied before the branch below, so the textSize and color set there
-        // take precedence over it.
+        // The appearance is applied first, so the textSize and color of the row style take
+        // precedence over it.
         itemT.setTextAppearance(AppStyles.infoTextAppearance)
-        // Checked rows always get a 12dp bottom gap and ignore lastItem. Notes get 24dp, or no gap
-        // when they are the last item.
-        if (isCheck){
-            ViewUtils.setMargins(itemLayout, 0, 0, 0, 12.dpToPx<Int>())
-            itemImage.setImageResource(AppDrawables.agentInfoCheckIcon)
-            // The one-argument textSize setter uses sp, so this text follows the user's font
-            // scale.
-            itemT.textSize = 14f
-            itemT.setTextColor(Color.parseColor("#3E4558"))
-        }else{
-            if (lastItem){
-                ViewUtils.setMargins(itemLayout, 0, 0, 0, 0)
-            }else{
-                ViewUtils.setMargins(itemLayout, 0, 0, 0, 24.dpToPx<Int>())
-            }
-            itemImage.setImageResource(AppDrawables.agentInfoTipIcon)
-            itemT.textSize = 12f
-            itemT.setTextColor(Color.parseColor("#993E4558"))
-        }
+        val style = if (isCheck) InfoRowStyle.CHECKED else InfoRowStyle.NOTE
+        // The one-argument textSize setter uses sp, so this text follows the user's font scale.
+        itemT.textSize = style.textSizeSp
+        itemT.setTextColor(Color.parseColor(style.textColor))
+        itemImage.setImageResource(style.icon)
+        ViewUtils.setMargins(itemLayout, 0, 0, 0, if (lastItem) 0 else style.bottomGapDp.dpToPx<Int>())
+        // removeInfoRows finds the rows of an earlier run by this tag.
+        itemLayout.tag = INFO_ROW_TAG
 
         itemLayout.addView(itemImage)
         itemLayout.addView(itemT)
@@ -134,7 +118,28 @@
 
     companion object {
         val TAG: String = AgentInfoHelperFragment::class.java.simpleName
+
+        private const val INFO_ROW_TAG = "agentInfoRow"
+
+        // The help rows from top to bottom. setupView treats the last entry as the end of the list.
+        private val INFO_ROWS = listOf(
+            InfoRow(StringResources.agentInfoCheckedFirst, isCheck = true),
+            InfoRow(StringResources.agentInfoNoteFirst, isCheck = false),
+            InfoRow(StringResources.agentInfoCheckedSecond, isCheck = true),
+            InfoRow(StringResources.agentInfoNoteSecond, isCheck = false),
+            InfoRow(StringResources.agentInfoCheckedThird, isCheck = true),
+            InfoRow(StringResources.agentInfoNoteLast, isCheck = false)
+        )
     }
+}
+
+// Text resource and kind of one help row
+private class InfoRow(val textRes: Int, val isCheck: Boolean)
+
+// Look of a help row; bottomGapDp is the space below it unless it is the last row
+private enum class InfoRowStyle(val icon: Int, val textSizeSp: Float, val textColor: String, val bottomGapDp: Int) {
+    CHECKED(AppDrawables.agentInfoCheckIcon, 14f, "#3E4558", 12),
+    NOTE(AppDrawables.agentInfoTipIcon, 12f, "#993E4558", 24)
 }
 
 // Converts a dp value to pixels in the requested number type; positive values below one pixel become one pixel
